The video screen can load an album's videos once, but nothing lets it simply load the same album again. A retry after a timeout or a pull-to-refresh means the screen has to remember the API client and album id itself and call the load again. Worse, a second load while the first is still in flight leaves both requests running, so whichever reply arrives last decides what the list shows, even when it is the older one. The presenter should offer a way to reload the current album, and a newer load should always replace an older one still in progress.

Today loadAlbumVideos takes an ApiClient and an album id and reads USER_ID from the session. It builds the user_id and album_id map and subscribes to getVideos on the I/O scheduler, observing on the main thread. The result of subscribe is thrown away. The presenter keeps no record of which album it last asked for and has no handle on the request it started. The only way to load again is for the caller to pass both arguments a second time, and each call starts another independent subscriber.

That independence is the real weakness. Every subscriber calls showVideos or clearVideos, then hideProgress, from its own onNext, and its own onError may call showError. If the screen triggers a second load while the first is pending, both replies reach the view. The order is whatever the network gives. A slow earlier reply can overwrite a fresher one, or an error from the stale request can pop up after the new list is already on screen.

I want two things that serve one purpose, a dependable reload. The presenter remembers the ApiClient and album id from the most recent loadAlbumVideos call. A new package-private reloadAlbumVideos repeats that call. It sits next to loadAlbumVideos with the same visibility, so the activity in the same package can call it. Separately, the presenter keeps the Subscription that subscribe returns. At the start of every load it unsubscribes the previous one if that one is still active. Superseding happens in loadAlbumVideos itself, not only in reload, so any two loads behave the same way. That includes a load for a different album that replaces one still pending.

I considered having reload go through a separate path that skips the session lookup. Calling loadAlbumVideos is better. It rereads USER_ID each time, so if the session changed between the first load and the reload, the request carries the current user. It also keeps one place where the request map is built, so nothing about the posted fields changes. The stored values are exactly the arguments, so the map a reload posts is the same map a fresh call with those arguments would post.

There are edge cases. If reloadAlbumVideos runs before any load, both stored fields are null. The method then logs through DebugLog, as the rest of the presenter does, and returns without touching the view. Unsubscribing a superseded request means its onNext and onError no longer run, so it will not call hideProgress either. That is fine because the newer request still ends in hideProgress on success, and in the failure cases it follows the same onError branches as today. Once a request completes, the Subscription reports isUnsubscribed, so the next load finds nothing to cancel. The null check covers the very first call. The rx Subscription type needs an import next to the existing Subscriber import, and it comes from the same library.

Nothing else changes. The two existing calls from the activity, attachView(this, this) followed by loadAlbumVideos(apiHelper, mItemId), still compile and behave as before. A single load with nothing pending finds no earlier subscription to cancel and goes on exactly as it does now. The response handling, the status "1" check, the error sorting and the messages all stay as they are.

Take one example. loadAlbumVideos(client, "12") is called, and before its reply the screen calls it again with "12". Today two requests run. If the first times out after the second succeeds, showError shows the server_not_rechable text over a valid list. With the change the first subscription is unsubscribed when the second load starts, so only the second reply reaches the view. Now a second example. After loadAlbumVideos(client, "12") has completed, reloadAlbumVideos() posts user_id with the current USER_ID and album_id "12" again. Calling reloadAlbumVideos() on a fresh presenter does nothing except log.

A test should pin down three things. A reload after a load issues getVideos with the same album id and a freshly read user id. A reload with no prior load makes no request and no view call. A second load while the first is pending stops the first subscriber from delivering anything to the view, while the second still calls showVideos and hideProgress.

@@ -20,6 +20,7 @@
 import data.DataManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import api.ApiClient;
 
@@ -40,6 +41,10 @@
 public class VideoPresenter extends BasePresenter<VideoView> {
     public DataManager dataManager;
     private Activity activity;
+    // The last album request, kept so the screen can reload it, and the request still running.
+    private ApiClient lastApiHelper;
+    private String lastAlbumId;
+    private Subscription albumSubscription;
 
 
     @Inject
@@ -58,13 +63,19 @@
     void loadAlbumVideos(ApiClient mApiHelper, String mAlbumId) {
 
         DebugLog.log(" albumId  > " + mAlbumId);
+        lastApiHelper = mApiHelper;
+        lastAlbumId = mAlbumId;
+        // A newer load replaces one still in flight, so a stale reply never reaches the view.
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            albumSubscription.unsubscribe();
+        }
         String mUserId = dataManager.getUserSession().getString("USER_ID");
         DebugLog.log(" mUserId  > " + mUserId);
         Map<String, String> mValues = new HashMap<>();
         mValues.put("user_id", mUserId);
         mValues.put("album_id", mAlbumId);
 
-        mApiHelper.getService().getVideos(mValues)
+        albumSubscription = mApiHelper.getService().getVideos(mValues)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoListResponse>() {
@@ -120,4 +131,14 @@
 
                 });
     }
+
+    // Repeats the last album request, reading USER_ID from the session again. Does nothing when
+    // no album has been loaded yet.
+    void reloadAlbumVideos() {
+        if (lastApiHelper == null || lastAlbumId == null) {
+            DebugLog.log(" reloadAlbumVideos  > no album loaded yet");
+            return;
+        }
+        loadAlbumVideos(lastApiHelper, lastAlbumId);
+    }
 }
